When someone types a reply under a review and scrolls before submitting, the text stays with the recycled row, not with the review. It can turn up in the reply box of a different review, where it could be sent by mistake, and the review it was written for may come back with an empty box. Unsent reply text should belong to its own review: still there when that review scrolls back into view, and never shown under another. Once the profile's reply is among a review's children, its unsent text should be forgotten.

The reply box is an input inside a recycled row. When a row is bound, the present code decides only whether etReply and tvSubmit are visible, depending on checkRepliedAlready. It never touches the text in etReply. Whatever was typed into that view stays there when the holder is handed to another review, and nothing records which review the text was meant for.

Take two reviews with ids 41 and 58, neither answered yet. The user types "Thanks for coming" under 41 and scrolls until the same holder is bound to 58. Under the present lines, the box under 58 is made visible and still reads "Thanks for coming". If 41 is later bound to a holder whose box was never used, its box is empty. With the new lines, the text is stored under "41" as it is typed, the box for 58 is set to an empty string, and binding 41 again to any holder puts "Thanks for coming" back.

Blanking the box on every bind would be the smallest cure for text landing under the wrong review, but it would throw away what the user wrote whenever they scroll up to reread something. Keeping the text in the adapter solves both halves. I key it by the review's id as a string, not by position, because a position can come to mean another review once the list changes. I keep it out of ReviewModel, since an unsent draft is screen state and not part of a review.

The watcher goes on in the holder's constructor, so each box has exactly one. Adding it in bindData would stack another listener on every bind, and the older ones would still write under earlier reviews. A single watcher has to know which review it currently serves, so the holder carries boundReviewId. The order matters: showReplyDraft sets that id before it calls setText, because setText fires the watcher. If the text came first, filling the box for 58 would overwrite or erase the draft for 41. With the id set first, the watcher merely writes back the value that was just read.

Rebinding the same review while someone is typing needs some care too. Calling setText again with identical content would disturb the cursor for no gain, so the text is set only when it differs from the draft. Skipping is safe because the map already holds that same value for the review. A draft that is cleared by hand is removed from the map, not stored as an empty string, so the map holds only reviews with something written.

The remaining question is when a draft ends. I don't drop it at the moment of submitting, since sending is probably done by the host and may fail, and losing the text then would be worse than keeping it. The reliable sign is the one the bind already uses: if checkRepliedAlready is true, the reply is there, so that branch forgets the draft and the hidden box is emptied. If the reply is later deleted and the row is bound again, the user gets an empty box and not the old wording.

Drafts live as long as the adapter does. The host passes a freshly constructed ReviewItemAdapter to its RecyclerView, so wherever that happens again the drafts start out empty. That is acceptable for a scrolling fix; surviving a full reload would need the host to hold the text, which is a larger change. The constructor keeps its parameters, so that call needs no adjustment, and the visibility rules for the box and the submit button stay as they are.

A test should bind one holder to review 41, type into the box, bind it to 58 and expect an empty box, then bind 41 on a second holder and expect the typed text. It should also bind 41 with a child written by the profile, then again without that child, and expect the box to be visible and empty. A last case should type different text under both reviews and check that alternating binds never mix them, which pins the order inside showReplyDraft.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.zalvolia.cg_notification_chat.viewmodels.businessprofile.models.rating_model.ReviewModel;
 import com.zalvolia.databinding.ItemReviewFooterBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -45,6 +49,11 @@
      */
     private String userID;
     private IReviewAdapter iReviewAdapter;
+    /**
+     * Unsent reply text by review id, so that it follows its review and not the recycled row.
+     * Holds no empty texts.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     public ReviewItemAdapter(IReviewAdapter iReviewAdapter, Context context, List<ReviewModel> reviewModelList, String userID) {
         this.reviewModelList = reviewModelList;
@@ -74,10 +83,43 @@
     private class ReviewItemViewHolder extends RecyclerView.ViewHolder {
 
         private ItemReviewFooterBinding binding;
+        /** Id of the review whose draft the reply box is showing now. */
+        private String boundReviewId;
 
         public ReviewItemViewHolder(ItemReviewFooterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Added once per row; boundReviewId tells it which review the text belongs to.
+            binding.etReply.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0) {
+                        replyDrafts.put(boundReviewId, s.toString());
+                    } else {
+                        replyDrafts.remove(boundReviewId);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the reply box with the review's draft, or empties it. The id is set before the
+         * text, as setText triggers the watcher.
+         */
+        private void showReplyDraft(String reviewId) {
+            boundReviewId = reviewId;
+            String draft = replyDrafts.containsKey(reviewId) ? replyDrafts.get(reviewId) : "";
+            if (!TextUtils.equals(draft, binding.etReply.getText())) {
+                binding.etReply.setText(draft);
+            }
         }
 
         /**
@@ -140,7 +182,11 @@
                 if(!checkRepliedAlready(reviewModel)){
                    binding.etReply.setVisibility(View.VISIBLE);
                    binding.tvSubmit.setVisibility(View.VISIBLE);
-                }
+                }else{
+                   // The reply has arrived, so its draft is no longer needed.
+                   replyDrafts.remove(String.valueOf(reviewModel.getId()));
+                }
+                showReplyDraft(String.valueOf(reviewModel.getId()));
             // Reads the review by the position captured at bind time and passes its id and stored
             // text to the host's options menu.
             binding.ivOptions.setOnClickListener(v ->
